The CPU graph tooltip gives the on-CPU and off-CPU times of the hovered point only as two elapsed times. To learn whether a point is mostly computing or mostly waiting, the user has to work out the proportion in their head, often across different time units. Please have each of these two labels also show, in brackets after its time, what percentage it makes up of the two together. A very small share must not look like zero, nor a nearly full one like everything. Where there is nothing to compare, the labels should read as they do today.

The tooltip takes its two CPU figures from the spots by position, index 0 for off-CPU and index 1 for on-CPU, and turns each into a label through toElapsedTime(true). Each label stands alone: it says how long, never how much of the whole. The balance between running and waiting is what someone comparing these two labels probably wants first, and the present text leaves that sum to the reader. Both numbers are already at hand when the labels are filled, so the missing piece is only the comparison.

The first decision is what to divide by. gPoint.yValue is a tempting total, since the graph is a StackedAreaGraph and the height of a point is probably the sum of its areas. That is only probable, though, and I do not want a percentage to rest on it. Adding offCpuSpot.v and onCpuSpot.v gives a total that agrees by construction with the two labels the user reads, so the shares always describe exactly those numbers.

That choice also settles the missing-spot case. Either getOrNull can return null, and the matching label is then hidden. With one spot left, a share would always be 100%, which looks like a finding but only says that the other figure is absent. So I compute the sum only when both spots exist and let it be 0.0 otherwise. A point where both values are zero also ends at 0.0, and dividing there would give NaN. One test for a total that is not above zero covers both situations, and the label then keeps its present text with nothing appended.

Take a point with off-CPU 30 and on-CPU 10, in whatever unit v carries. Today the labels are "Off CPU: " and "On CPU: " followed by the elapsed time for 30 and for 10, and nothing more. With the change the total is 40, so in an English locale the on-CPU label gains " (25%)" and the off-CPU label gains " (75%)". The elapsed time itself is still produced by the same call, so that part of the text does not move.

Rounding needs some care at the ends. With off-CPU 999 and on-CPU 1, plain whole percentages would read 100% and 0%, although the on-CPU label shows a time that is not zero. I therefore treat a share strictly between 0 and 0.01 as "<1%" and one strictly between 0.99 and 1 as ">99%". That example then reads " (<1%)" and " (>99%)". A true zero against a positive value still gives 0% and 100%, and exact shares of 1% and 99% are printed as such because the comparisons are strict. I prefer this to adding decimals, which would make every label longer for the sake of rare points.

I format through NumberFormat.getPercentInstance(), so the percent sign and its spacing follow the user's locale, and the two bounds go through the same formatter. The logic belongs in one private function that returns the whole suffix, brackets included, or an empty string. Both labels need the same rules, and writing them twice would invite them to drift apart. The values are converted with toDouble() first, which keeps the division from being an integer one if v is a whole number type.

Layout is barely touched. The labels stay on one line each, and the running offset still grows by the label height plus 2. They do get a little wider, so a point close to the right edge of the graph still has to be checked by eye. UiOverview creates this class with only itself as argument, and that constructor stays as it is. The header comment should mention the shares, since it describes what the tooltip shows.

A test should pin down the 30 and 10 case, the 999 and 1 case, a zero against a positive value, both values zero, and a list holding a single spot, where no bracket may appear. It should fix the default locale, because some locales put a space before the percent sign.

@@ -1,8 +1,9 @@
 /*
  * Fills and positions the CPU graph tooltip for a hovered point by looking up the index section at
  * the point's data index. It shows the time and duration, then stacks the calls count, on-CPU,
- * off-CPU and top off-CPU box downward. A running Y offset grows after each shown label by a label
- * height plus 2, so a hidden label leaves no gap.
+ * off-CPU and top off-CPU box downward. The on-CPU and off-CPU labels also show the share that each
+ * has in the sum of the two. A running Y offset grows after each shown label by a label height plus
+ * 2, so a hidden label leaves no gap.
  */
 package com.gardedor.ws.ui.inspector
 
@@ -41,6 +42,12 @@
         val offCpuSpot = spots.getOrNull(0)
         val onCpuSpot = spots.getOrNull(1)
 
+        // The shares compare both spots with each other, so a single spot gives no total.
+        val cpuTotal = if (offCpuSpot != null && onCpuSpot != null)
+            offCpuSpot.v.toDouble() + onCpuSpot.v.toDouble()
+        else
+            0.0
+
         // The box is hidden first so that it stays hidden when the section is missing or has no
         // top off-CPU methods.
         overview.uiCpuBox.isVisible = false
@@ -56,7 +63,8 @@
 
             overview.uiOnCpu.isVisible = onCpuSpot != null
             if (onCpuSpot != null) {
-                overview.uiOnCpu.text = "On CPU: ${onCpuSpot.v.toElapsedTime(true)}"
+                val onCpuShare = shareSuffix(onCpuSpot.v.toDouble(), cpuTotal)
+                overview.uiOnCpu.text = "On CPU: ${onCpuSpot.v.toElapsedTime(true)}$onCpuShare"
                 overview.uiOnCpu.translateX = gPoint.x + xOffset
                 overview.uiOnCpu.translateY = gPoint.y + optionalYOffset
                 optionalYOffset += overview.uiOnCpu.height + 2
@@ -64,7 +72,8 @@
 
             overview.uiOffCpu.isVisible = offCpuSpot != null
             if (offCpuSpot != null) {
-                overview.uiOffCpu.text = "Off CPU: ${offCpuSpot.v.toElapsedTime(true)}"
+                val offCpuShare = shareSuffix(offCpuSpot.v.toDouble(), cpuTotal)
+                overview.uiOffCpu.text = "Off CPU: ${offCpuSpot.v.toElapsedTime(true)}$offCpuShare"
                 overview.uiOffCpu.translateX = gPoint.x + xOffset
                 overview.uiOffCpu.translateY = gPoint.y + optionalYOffset
                 optionalYOffset += overview.uiOffCpu.height + 2
@@ -82,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the share of [value] in [total] as a label suffix such as " (25%)", or an empty string
+     * when there is no total to compare with.
+     */
+    private fun shareSuffix(value: Double, total: Double): String {
+        if (total <= 0.0)
+            return ""
+
+        val share = value / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Rounding must not turn a tiny share into 0% or a nearly full one into 100%.
+        val text = when {
+            share > 0.0 && share < 0.01 -> "<${percentFormat.format(0.01)}"
+            share > 0.99 && share < 1.0 -> ">${percentFormat.format(0.99)}"
+            else -> percentFormat.format(share)
+        }
+        return " ($text)"
+    }
 }
